During a batch print, the collector always waits exactly one second after each successful order, however long the receipt is. A long receipt can take a printer more than a second, so the next order goes out while the previous one is still printing, and receipts may pile up.

Let the code that starts a batch optionally give the printer's speed in dot rows per second. The wait then covers the time the receipt needs, but never drops below one second. A speed of zero or less is rejected when the collector is created. Without a speed, everything behaves as it does today.

For each successful order, emit posts a PrintBitmap side effect if the bitmap has a positive width and height, and then calls delay(1000). Because emit is a suspend function, that delay is what holds back the next order. It is the only pacing in these lines, and it is a fixed number that ignores the receipt it follows.

The bitmap already contains the missing information. Each row of pixels probably becomes one row of dots on paper, so bimap.height divided by the printer's speed gives an estimate of the printing time. The speed itself does not follow from anything here, since it depends on the hardware. It therefore has to come from whoever creates the collector, and I take it as an optional constructor parameter, dotRowsPerSecond, in dot rows per second.

I considered making the pause itself a parameter in milliseconds, but that only moves the guess: a value safe for the longest receipt would slow down every short one. Waiting for a real completion signal from the printer would be more exact, but a side effect is posted without any answer coming back to emit, so that would reach well beyond this class. Scaling by height stays within the collector's own job. I keep one second as a lower bound, because the present pause may also cover things such as feeding and cutting, and a configured speed should not make short receipts follow each other faster than they do now.

Take a bitmap 2400 rows high on a printer that manages 800 rows per second. Printing needs about 3000 ms, yet the present code waits 1000 ms, so the next order may be sent some two seconds early. With the speed supplied, the pause becomes 2400 * 1000 / 800, which is 3000 ms. A bitmap of 400 rows at the same speed needs 500 ms, and the lower bound keeps its pause at 1000 ms. With no speed given, both receipts are followed by 1000 ms, exactly as today.

An empty bitmap needs some care. A bitmap with zero width but a positive height is not printed, so its height must not lengthen the pause. I reduce both dimensions to one value, printedRows, which is zero when the width is not positive and the height otherwise. Testing printedRows > 0 is equivalent to the present condition, so the same bitmaps are posted, and an unprinted one still gets the one-second pause. Reading the height before posting also means that emit no longer touches the bitmap once it has been handed over. The multiplication uses a Long, so a tall bitmap cannot overflow it, and the integer division loses less than a millisecond.

A speed of zero would divide by zero, and a negative one would quietly fall back to the lower bound. Both are mistakes by the caller, so a require in the init block rejects them at construction instead of halfway through a batch. DineViewModelPrintBatchReceipts creates this collector, and because the new parameter comes last and defaults to null, that call still compiles and keeps its present timing. It has to pass a speed before a batch benefits from this. The failure branch still only posts ShowError, without a pause. The comment above the delay promises one second, so it has to be reworded, and the header should mention the pacing as well.

Tests with virtual time should pin down the pause: 1000 ms without a speed whatever the height, 3000 ms for 2400 rows at 800 rows per second, and 1000 ms for 400 rows at that speed. A further case should check that a zero-width bitmap with a large height posts nothing and still pauses for 1000 ms. Finally, constructing the collector with 0 or -1 should throw IllegalArgumentException, and a failed result should still post ShowError without any delay.

@@ -2,7 +2,8 @@
  * Handles each per-order result during a batch print. A successful order is appended to the list
  * shared with the caller, which later builds the summary from it. The order is then rendered to a
  * receipt bitmap chosen by paper width and sent for printing as a side effect. A failed result is
- * shown as an error instead.
+ * shown as an error instead. After each successful order the collector pauses for at least one
+ * second, or longer when the printer's speed is known and the receipt needs more time.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -23,8 +24,16 @@
     private val typefaceZh: Typeface,
     private val typefaceUg: Typeface,
     private val typefaceNum: Typeface,
-    private val syntax: Syntax<State, SideEffect>
+    private val syntax: Syntax<State, SideEffect>,
+    // Printer speed in dot rows per second; null keeps the fixed pause for every receipt.
+    private val dotRowsPerSecond: Int? = null
 ) : FlowCollector<Result<Order.WithBillAndDetails>> {
+    init {
+        require(dotRowsPerSecond == null || dotRowsPerSecond > 0) {
+            "dotRowsPerSecond must be positive, was $dotRowsPerSecond"
+        }
+    }
+
     override suspend fun emit(value: Result<Order.WithBillAndDetails>) {
         value.onSuccess { orderWithBillAndDetails ->
             orders += orderWithBillAndDetails
@@ -49,17 +58,29 @@
                     typefaceNum
                 )
             }
-            // A zero-width or zero-height bitmap produces no print side effect.
-            if (bimap.width > 0 && bimap.height > 0) {
+            // A zero-width or zero-height bitmap produces no print side effect and counts as no
+            // printed rows. The height is read before the bitmap is handed over.
+            val printedRows = if (bimap.width > 0) bimap.height else 0
+            if (printedRows > 0) {
                 syntax.postSideEffect(SideEffect.PrintBitmap(bimap))
             }
 
-            // Pauses one second after each successful order before the next id is fetched; failed
-            // results skip this pause.
-            delay(1000)
+            // Pauses after each successful order before the next id is fetched, so that the printer
+            // can keep up; failed results skip this pause.
+            delay(pauseMillis(printedRows))
         }.onFailure {
             // A failure wrapped in Result adds nothing to the shared list.
             syntax.postSideEffect(SideEffect.ShowError(it))
         }
     }
+
+    // Time the printer needs for the given rows, but never less than the minimum pause.
+    private fun pauseMillis(printedRows: Int): Long {
+        val speed = dotRowsPerSecond ?: return MIN_PAUSE_MILLIS
+        return maxOf(MIN_PAUSE_MILLIS, printedRows * 1000L / speed)
+    }
+
+    private companion object {
+        const val MIN_PAUSE_MILLIS = 1000L
+    }
 }
